A long message from the user, such as a pasted log or document, is always drawn at full height in its chat bubble, so one paste can push the conversation around it off the screen. User messages with more than 12 lines or more than 600 characters, not counting blank lines at either end, should start folded to a short opening excerpt. A button should expand the whole text and fold it again. Text only needs to be selectable once expanded. Shorter user messages and all assistant messages must look and behave as they do today.

Today every text that is not typeset by FormulaView ends up in one read-only BasicTextField with fillMaxWidth, no maxLines and no height limit. A user message always takes that path, because containsFormula starts with !isUser. The bubble therefore grows with whatever the user pasted. With a lineHeight of 23.sp, a 40-line log takes at least 920 sp of height, and more if its lines wrap. The reader already knows that text and mostly wants to get past it to the answer.

The need is limited to user messages. An assistant answer is what the reader came for, and while it streams its text keeps changing, so folding it would hide the very part that is arriving. I compute the folded form only when isUser is true and use null everywhere else. Null then means "draw it as before", both for assistant messages and for user messages that are short enough.

The obvious shortcut is maxLines on the existing BasicTextField. I decide against it because a text field with limited lines scrolls its content internally, which puts a small scroll area inside a chat that probably scrolls itself, and it gives no sign that text is hidden. A plain Text with maxLines is closer, but whether it overflows is only known after layout and depends on the bubble width. The button would then have to wait for a layout callback and could appear or vanish when the device rotates.

Instead I decide from the string alone, in a small function that returns either the excerpt or null. It drops blank lines at both ends, then compares the remaining line count with 12 and the remaining length with 600. If neither limit is exceeded, it returns null. Otherwise it takes the first 6 lines, cuts them to at most 300 characters and appends an ellipsis. The excerpt limits are half the folding limits, so expanding always reveals a worthwhile amount of text, never just a stray last line.

Take a log of 40 lines with 20 characters each, which is 839 characters including line breaks. Under the present lines all 40 lines are drawn. Under the new ones the function returns the first 6 lines, 125 characters plus the ellipsis, and the body shrinks to about 138 sp where those lines do not wrap. The expand button then brings back the full field. A message of 12 such lines has 251 characters, stays within both limits and gives null, so it still goes to the BasicTextField with no extra button.

Two details in the cut deserve care. A cut at 300 characters can fall between the two halves of a surrogate pair, which would leave a broken glyph in front of the ellipsis, so a trailing high surrogate is removed and the excerpt is one character shorter. The other is blank space at the ends. If a message began with several empty lines and they counted, the excerpt could be nothing but an ellipsis. If trailing empty lines counted, a short message could be folded with nothing meaningful behind the button.

Whether the message is expanded is stored in a state keyed on line.id, the same way as showReasoning, so the choice does not leak to a different message drawn in the same slot. The excerpt itself is keyed on isUser and line.text, because it depends on nothing else and should not be rebuilt on every recomposition. If the text changes under the same id, the excerpt follows it.

The folded form is a Text, so it offers no selection handles. That is a small loss against today, and one tap on the button restores the selectable field. Letting the excerpt be selected through selectionState would be worse: that state holds the full message, and onValueChange would overwrite it with the shortened text. Both ways of drawing take the same TextStyle, so colour, font size and line height do not jump on expanding. When the user folds the message again I reset selectionState to the full text without a selection, so an old highlight does not come back at the next expansion.

The button sits right after the formula toggle. The two never appear together, since one needs a user message and the other an assistant message. The comment at the top of the file says that all other text goes into the BasicTextField. That stops being true for a folded message, so it has to mention the excerpt.

Tests should pin down the pure function first: 600 characters on one line give null and 601 give 300 characters plus the ellipsis, while 12 short lines give null and 13 give the first 6. One case should place an emoji across the 300-character cut, and another should surround a short message with many blank lines and expect null. A UI test can then check that a long user message shows the expand button, that tapping it shows the full text, and that an equally long assistant message has no such button.

@@ -2,7 +2,8 @@
  * Renders one chat message as a bubble, right-aligned for the user and left-aligned for any other
  * role. Its view state is remembered per message id. Finished assistant text that contains \(, \[
  * or a dollar sign is handed to FormulaView, which reports back its height and selected text. All
- * other text goes into a read-only BasicTextField that tracks the selection itself. Whichever view
+ * other text goes into a read-only BasicTextField that tracks the selection itself, except that a
+ * long user message is first shown as an excerpt with a button to expand it. Whichever view
  * is active supplies the selected text, which can be passed to onSave; the whole answer is copied.
  */
 package com.velvatro.app.ui.chat
@@ -38,6 +39,28 @@
 import androidx.compose.ui.unit.sp
 import com.velvatro.app.ui.math.copyText
 
+// A user message is folded when it exceeds either of these limits.
+private const val FOLD_ABOVE_LINES = 12
+private const val FOLD_ABOVE_CHARS = 600
+
+// The excerpt is clearly shorter than the limits above, so expanding always reveals a fair amount.
+private const val EXCERPT_LINES = 6
+private const val EXCERPT_CHARS = 300
+
+// Returns the opening excerpt of a long user message, or null when the message is short enough to
+// be shown in full. Blank lines at either end are ignored. Example: 13 short lines give the first
+// 6 lines followed by "…".
+internal fun foldUserText(text: String): String? {
+    val lines = text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+    val body = lines.joinToString("\n")
+    if (lines.size <= FOLD_ABOVE_LINES && body.length <= FOLD_ABOVE_CHARS) return null
+
+    val cut = lines.take(EXCERPT_LINES).joinToString("\n").take(EXCERPT_CHARS)
+    // The character limit may fall inside a surrogate pair; half an emoji must not be shown.
+    val excerpt = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return excerpt.trimEnd() + "…"
+}
+
 // Draws one chat message: its label, reasoning, formula or plain text, and its buttons.
 @Composable
 internal fun ChatBubble(line: ChatLine, onSave: (String) -> Unit) {
@@ -61,6 +84,12 @@
     // The formula view starts at 100 dp until onHeight reports its measured height.
     val formulaHeightDp = remember(line.id) { mutableStateOf(100) }
     val showReasoning = remember(line.id) { mutableStateOf(false) }
+    val showFullText = remember(line.id) { mutableStateOf(false) }
+
+    // 只折叠用户发送的长消息；null 表示始终显示全文。
+    val foldedText = remember(isUser, line.text) {
+        if (isUser) foldUserText(line.text) else null
+    }
 
     // 只有流式输出结束后的助手消息才按公式绘制。
     val containsFormula = !isUser &&
@@ -113,12 +142,29 @@
                 // 完成后的助手消息按公式排版显示。
                 FormulaView(modifier = Modifier.fillMaxWidth().height(formulaHeightDp.value.dp), text = line.text, onHeight = { formulaHeightDp.value = it }, onSelection = { selectedMathSelection.value = it })
             } else {
-                // BasicTextField 提供选择手柄，内容只读。
-                BasicTextField(value = selectionState.value, onValueChange = { selectionState.value = it }, modifier = Modifier.fillMaxWidth(), readOnly = true, textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 23.sp))
+                // The excerpt and the full text share one style, so expanding changes only the length.
+                val bodyStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, lineHeight = 23.sp)
+                if (foldedText != null && !showFullText.value) {
+                    // 折叠时只显示开头，展开后才能选择文字。
+                    Text(foldedText, modifier = Modifier.fillMaxWidth(), style = bodyStyle)
+                } else {
+                    // BasicTextField 提供选择手柄，内容只读。
+                    BasicTextField(value = selectionState.value, onValueChange = { selectionState.value = it }, modifier = Modifier.fillMaxWidth(), readOnly = true, textStyle = bodyStyle)
+                }
             }
             // Clearing the formula selection on each toggle means switching back to typeset view
             // never offers an old selection.
             if (containsFormula) TextButton(onClick = { showFormulaSource.value = !showFormulaSource.value; selectedMathSelection.value = "" }) { Text(if (showFormulaSource.value) "显示公式排版" else "查看 / 选择原文") }
+            // Only a message long enough to be folded gets this button. Folding it again drops the
+            // selection, so no old highlight comes back at the next expansion.
+            if (foldedText != null) {
+                TextButton(onClick = {
+                    showFullText.value = !showFullText.value
+                    if (!showFullText.value) selectionState.value = TextFieldValue(line.text)
+                }) {
+                    Text(if (showFullText.value) "收起" else "展开全文")
+                }
+            }
             // Placeholder shown while streaming before any answer text arrives; the wording
             // depends on whether reasoning has started.
             if (line.streaming && line.text.isBlank()) Text(if (line.reasoning.isBlank()) "消息已收到，正在处理…" else "思考中，回答会逐步显示…", style = MaterialTheme.typography.bodySmall)
